The tiny hopper block is hard to read and easy to break when edited. The code that builds the dropped or picked item, with its "Hopper" upgrade flags, is written out twice, once for pick-block and once for breaking, so the two copies can drift apart. The meta-to-GUI-id mapping is a nine-branch if/else ladder, and each branch declares an unused local that shadows the static `ids` field. Tile creation and placement facing use the same ladder style. The block should read as a clear mapping with one shared item-building path. Its behaviour must stay exactly as it is.

The block does four things that are each written out longhand: it builds the hopper item, it maps metadata to a GUI id, it maps metadata to a tile class, and it maps the placer's rotation to a facing. None of them is wrong in behaviour. The cost is in reading and maintaining them, and one of them carries a real risk of drift.

The drift risk sits in getPickBlock and dropBlock. Each one checks the tile at the position against TileEntityBasicTinyHopper and calls breakBlocks and HopperType.getAllTypes. Each one sets the item damage to j_() minus one, creates a compound, and puts an empty "Hopper" compound under it. Then each runs the same nested loop that writes true on a match and false on every earlier non-match, and finally wraps the result in a ye with cF, count 1 and that damage. The javadoc on dropBlock even says it builds the flag stack exactly as getPickBlock does. That promise holds only as long as nobody touches one copy without the other. If someone changes how a flag is named or how the damage is derived in only one place, a middle-clicked hopper and a broken hopper stop matching. Nothing in the code would show it.

I want one private method that takes the hopper tile and returns the finished stack. getPickBlock then returns it when the tile qualifies and null otherwise. dropBlock passes it to b(world, x, y, z, stack) under the same test. The order of calls inside stays the same: breakBlocks first, then getAllTypes, then j_(). Any side effect breakBlocks might have on the tile therefore happens at the same moment as before. The two explanatory comments, one on the damage arithmetic and one on how the loop settles each flag, move into the helper with the code they describe. The javadocs on getPickBlock and dropBlock need new wording, because "builds the flag stack exactly as getPickBlock does" would no longer describe what dropBlock does itself.

I considered folding generateHopper into the same helper, since it also builds "Hopper" tags. It doesn't fit. Its outer loop walks the requested types rather than the tile's list, it has no tile, and it makes nine stacks. Its comment explains that the loop order differs on purpose. Merging it would change what the creative list contains, so generateHopper stays as it is.

The activation handler is the worst of the ladders. Every branch opens a block and declares TinyChestIDs ids = BlockTinyHopper.ids. That local is never read, it shadows the static field of the same name, and the next line reads a static constant through the class anyway. A reader has to look twice to see that the local does nothing. Nine such branches take forty-five lines for a table of nine entries. A switch on meta, with one assignment and a break per case, says the same thing. The dead locals go away. The static field ids stays, since other code may set or read it. The comment above the switch still holds: metas 0 to 8 map to the nine ids in the same order as the tile classes, and any other meta leaves id at 0, because id starts at 0 and the switch has no default.

createTileEntity gets the same treatment: a switch with one return per case and a default that returns null. Its javadoc stays accurate, because metas 0 to 8 still yield a new instance of their own class and anything else gives null. I am keeping the two separate mappings rather than building a shared table of class and id pairs. A table would need either reflection to create tiles or a new interface type. Both are heavier than the problem, and the parallel switches keep the two mappings visibly side by side.

The placement method has a smaller version of the same awkwardness. It starts face at 2, and its own comment admits that this value is always overwritten. It then runs four else-if tests on rotation. rotation is masked with 3, so it is always 0 to 3. A switch with cases 0, 1 and 2 and a default for WEST covers every value and lets face be assigned exactly once on every path, so the placeholder 2 can go. The pitch checks stay ahead of the switch in the same order: 65 or more gives face 1, -65 or less gives face 0, and only the band between reaches the switch. I have to rewrite the comment, because the remark about the initial 2 would become false. Using default for WEST rather than case 3 is deliberate. It keeps face definitely assigned, and since the mask rules out any other value it cannot change the result.

Now some concrete inputs. Suppose a hopper tile whose j_() is 3 and whose breakBlocks lists one type, T, out of getAllTypes. Today getPickBlock returns a stack with damage 2 whose "Hopper" tag has T set to true. Every other type ends false, provided the list is non-empty. Afterwards the helper produces the identical stack. dropBlock, given the same tile, drops that same stack, as it does today. If breakBlocks returns an empty list, the inner loop never runs and the "Hopper" compound stays empty. That is still true, because the loop is moved unchanged.

For activation, a tile at meta 4 gets id TinyChestIDs.basictinyhopperfunf before and after. A meta of 9 matches no branch today and no case afterwards, so id stays 0. In both versions openGui runs only when the tile is not null and world.I is false, and the method returns true on every path. For createTileEntity, meta 6 gives a new BasicTinyHopperSieben and meta 9 gives null, before and after.

For placement, a rounded pitch of 70 gives face 1 whatever the yaw, as now. A pitch of 10 with a rotation of 1 gives EAST's ordinal through case 1, where the old chain reached it through its second rotation test. A rotation of 3 now reaches WEST through the default rather than through an explicit test, with the same value. The rotation arithmetic itself does not change, so every yaw maps to the same rotation as before.

The sneak-rotate branch, the inventory spill, the tick scheduling and notifyNeighbors stay as they are. I thought about turning notifyNeighbors into a loop over ForgeDirection's directions. That would change the order of the seven world.f calls, which is observable to neighbours reacting to updates. It would also widen a readability cleanup into a behaviour question, so I leave it alone.

No signature that callers use changes. The constructor, generateHopper, notifyNeighbors, tickRate, getPickBlock, createTileEntity and the static ids field keep their names and shapes. The block is still built from the configured id in the blocks config the way it is now. The new helper is private, and dropBlock stays private.

A test should pin down that getPickBlock and the item passed to b agree for the same tile. They should match in damage and in every flag under "Hopper", for a tile with upgrades and for one with an empty breakBlocks list. Another test should walk metas 0 through 9 through createTileEntity and check the class, or null for 9. It should also check the GUI id chosen for each meta against the TinyChestIDs constants, with 0 expected for 9. For placement, a test should cover rotations 0 to 3 at a level pitch and the two pitch thresholds, checking 65 and -65 exactly as well as 64 and -64.

@@ -88,71 +88,60 @@
   }
   
   /**
-   * Returns null unless the position holds a TileEntityBasicTinyHopper; otherwise it builds the
-   * same stack dropBlock drops, so a picked item matches a broken one.
+   * Returns null unless the position holds a TileEntityBasicTinyHopper; otherwise it returns the
+   * stack from createHopperStack, the same one dropBlock drops, so a picked item matches a broken
+   * one.
    */
   @Override
   public ye getPickBlock(ata target, abw world, int x, int y, int z)
   {
     asp tile = world.r(x, y, z);
-    ye stack = null;
-    if ((tile != null) && ((tile instanceof TileEntityBasicTinyHopper)))
-    {
-      TileEntityBasicTinyHopper te = (TileEntityBasicTinyHopper)tile;
-      ArrayList<HopperType> list = te.breakBlocks();
-      ArrayList<HopperType> all = HopperType.getAllTypes();
-      // Item damage is the tile's j_() minus one, for example j_() = 3 gives damage 2.
-      int meta = te.j_() - 1;
-      by nbt = new by();
-      nbt.a("Hopper", new by());
-      // For each type from getAllTypes, the inner loop writes false on every non-matching entry
-      // and true, then stops, on a match, so a type ends true if breakBlocks lists it and false
-      // otherwise; when breakBlocks returns an empty list, no flag is written for any type.
-      for (int i = 0; i < all.size(); i++) {
-        for (int j = 0; j < list.size(); j++) {
-          if (list.get(j) == all.get(i))
-          {
-            nbt.l("Hopper").a(all.get(i).name, true);
-            break;
-          }
-          nbt.l("Hopper").a(all.get(i).name, false);
+    if ((tile != null) && ((tile instanceof TileEntityBasicTinyHopper))) {
+      return createHopperStack((TileEntityBasicTinyHopper)tile);
+    }
+    return null;
+  }
+  
+  /**
+   * Hands the stack from createHopperStack to b(world, x, y, z, stack); nothing is dropped if the
+   * tile is missing or of another class.
+   */
+  private void dropBlock(abw world, int x, int y, int z)
+  {
+    asp tile = world.r(x, y, z);
+    if ((tile != null) && ((tile instanceof TileEntityBasicTinyHopper))) {
+      b(world, x, y, z, createHopperStack((TileEntityBasicTinyHopper)tile));
+    }
+  }
+  
+  /**
+   * Builds the single hopper item used both for breaking and for pick-block, with a "Hopper" tag
+   * recording which HopperType values the tile's breakBlocks reports.
+   */
+  private ye createHopperStack(TileEntityBasicTinyHopper te)
+  {
+    ArrayList<HopperType> list = te.breakBlocks();
+    ArrayList<HopperType> all = HopperType.getAllTypes();
+    // Item damage is the tile's j_() minus one, for example j_() = 3 gives damage 2.
+    int meta = te.j_() - 1;
+    by nbt = new by();
+    nbt.a("Hopper", new by());
+    // For each type from getAllTypes, the inner loop writes false on every non-matching entry
+    // and true, then stops, on a match, so a type ends true if breakBlocks lists it and false
+    // otherwise; when breakBlocks returns an empty list, no flag is written for any type.
+    for (int i = 0; i < all.size(); i++) {
+      for (int j = 0; j < list.size(); j++) {
+        if (list.get(j) == all.get(i))
+        {
+          nbt.l("Hopper").a(all.get(i).name, true);
+          break;
         }
-      }
-      stack = new ye(cF, 1, meta);
-      stack.d(nbt);
-    }
+        nbt.l("Hopper").a(all.get(i).name, false);
+      }
+    }
+    ye stack = new ye(cF, 1, meta);
+    stack.d(nbt);
     return stack;
-  }
-  
-  /**
-   * Builds the flag stack exactly as getPickBlock does and hands it to b(world, x, y, z, stack);
-   * nothing is dropped if the tile is missing or of another class.
-   */
-  private void dropBlock(abw world, int x, int y, int z)
-  {
-    asp tile = world.r(x, y, z);
-    if ((tile != null) && ((tile instanceof TileEntityBasicTinyHopper)))
-    {
-      TileEntityBasicTinyHopper te = (TileEntityBasicTinyHopper)tile;
-      ArrayList<HopperType> list = te.breakBlocks();
-      ArrayList<HopperType> all = HopperType.getAllTypes();
-      int meta = te.j_() - 1;
-      by nbt = new by();
-      nbt.a("Hopper", new by());
-      for (int i = 0; i < all.size(); i++) {
-        for (int j = 0; j < list.size(); j++) {
-          if (list.get(j) == all.get(i))
-          {
-            nbt.l("Hopper").a(all.get(i).name, true);
-            break;
-          }
-          nbt.l("Hopper").a(all.get(i).name, false);
-        }
-      }
-      ye stack = new ye(cF, 1, meta);
-      stack.d(nbt);
-      b(world, x, y, z, stack);
-    }
   }
   
   private void dropInventory(abw world, int x, int y, int z)
@@ -202,27 +191,34 @@
   public void a(abw world, int x, int y, int z, of entity, ye stack)
   {
     TileEntityBasicTinyHopper tileEntity = (TileEntityBasicTinyHopper)world.r(x, y, z);
-    int face = 2;
+    int face;
     
     // A is scaled by 4/360 and offset by 0.5 before ls.c; masking with 3 keeps rotation in 0 to 3
     // even for negative results, e.g. -1 & 3 = 3.
     int rotation = ls.c((entity.A * 4.0F / 360.0F) + 0.5D) & 0x3;
     int pitch = Math.round(entity.B);
     // A rounded B of 65 or more gives face 1 and -65 or less gives face 0, the UP and DOWN
-    // ordinals of ForgeDirection; between those, each of the four rotation values picks a
-    // horizontal direction, so the initial 2 is always overwritten.
+    // ordinals of ForgeDirection; between those, rotation picks a horizontal direction, with
+    // the default covering 3, the only value left after the mask.
     if (pitch >= 65) {
       face = 1;
     } else if (pitch <= -65) {
       face = 0;
-    } else if (rotation == 0) {
-      face = ForgeDirection.NORTH.ordinal();
-    } else if (rotation == 1) {
-      face = ForgeDirection.EAST.ordinal();
-    } else if (rotation == 2) {
-      face = ForgeDirection.SOUTH.ordinal();
-    } else if (rotation == 3) {
-      face = ForgeDirection.WEST.ordinal();
+    } else {
+      switch (rotation)
+      {
+      case 0:
+        face = ForgeDirection.NORTH.ordinal();
+        break;
+      case 1:
+        face = ForgeDirection.EAST.ordinal();
+        break;
+      case 2:
+        face = ForgeDirection.SOUTH.ordinal();
+        break;
+      default:
+        face = ForgeDirection.WEST.ordinal();
+      }
     }
     tileEntity.setFacing(face);
   }
@@ -246,50 +242,35 @@
       // classes; any other meta leaves id at 0.
       int meta = world.h(x, y, z);
       int id = 0;
-      if (meta == 0)
+      switch (meta)
       {
-        TinyChestIDs ids = BlockTinyHopper.ids;
+      case 0:
         id = TinyChestIDs.basictinyhoppereins;
-      }
-      else if (meta == 1)
-      {
-        TinyChestIDs ids = BlockTinyHopper.ids;
+        break;
+      case 1:
         id = TinyChestIDs.basictinyhopperzwei;
-      }
-      else if (meta == 2)
-      {
-        TinyChestIDs ids = BlockTinyHopper.ids;
+        break;
+      case 2:
         id = TinyChestIDs.basictinyhopperdrei;
-      }
-      else if (meta == 3)
-      {
-        TinyChestIDs ids = BlockTinyHopper.ids;
+        break;
+      case 3:
         id = TinyChestIDs.basictinyhoppervier;
-      }
-      else if (meta == 4)
-      {
-        TinyChestIDs ids = BlockTinyHopper.ids;
+        break;
+      case 4:
         id = TinyChestIDs.basictinyhopperfunf;
-      }
-      else if (meta == 5)
-      {
-        TinyChestIDs ids = BlockTinyHopper.ids;
+        break;
+      case 5:
         id = TinyChestIDs.basictinyhoppersechs;
-      }
-      else if (meta == 6)
-      {
-        TinyChestIDs ids = BlockTinyHopper.ids;
+        break;
+      case 6:
         id = TinyChestIDs.basictinyhoppersieben;
-      }
-      else if (meta == 7)
-      {
-        TinyChestIDs ids = BlockTinyHopper.ids;
+        break;
+      case 7:
         id = TinyChestIDs.basictinyhopperacht;
-      }
-      else if (meta == 8)
-      {
-        TinyChestIDs ids = BlockTinyHopper.ids;
+        break;
+      case 8:
         id = TinyChestIDs.basictinyhopperneun;
+        break;
       }
       // No GUI opens when the tile is missing, yet true is still returned below.
       if (tileEntity != null)
@@ -314,34 +295,29 @@
   @Override
   public asp createTileEntity(abw world, int meta)
   {
-    if (meta == 0) {
+    switch (meta)
+    {
+    case 0:
       return new BasicTinyHopperEins();
-    }
-    if (meta == 1) {
+    case 1:
       return new BasicTinyHopperZwei();
-    }
-    if (meta == 2) {
+    case 2:
       return new BasicTinyHopperDrei();
-    }
-    if (meta == 3) {
+    case 3:
       return new BasicTinyHopperVier();
-    }
-    if (meta == 4) {
+    case 4:
       return new BasicTinyHopperFunf();
-    }
-    if (meta == 5) {
+    case 5:
       return new BasicTinyHopperSechs();
-    }
-    if (meta == 6) {
+    case 6:
       return new BasicTinyHopperSieben();
-    }
-    if (meta == 7) {
+    case 7:
       return new BasicTinyHopperAcht();
-    }
-    if (meta == 8) {
+    case 8:
       return new BasicTinyHopperNeun();
-    }
-    return null;
+    default:
+      return null;
+    }
   }
   
   // Creative list: every meta without upgrades, then every meta for each hopper type
